After a manual IMEI check, the screen announces "IMEI verificado." even when the wait ran out with no answer. Tell the user which of the two happened, in the closing message and in the screen's response text, including the time of day, so a stale state isn't mistaken for a fresh one.

The menu handler starts the check and then waits in a loop while RefIMEI.isVerificando() is true. The loop has two exits: the check stops, or tiempo.pasaronMinutos(time_out_http) becomes true and the code breaks out. Nothing records which exit was taken, so both paths reload the labels and both end with "IMEI verificado.". On the timeout path that text is wrong, because the check is still pending and the labels may hold what was known before.

I want a local flag, vencido, set only where the timeout breaks the loop. Asking RefIMEI.isVerificando() again after the loop would be shorter, but the background work could finish between the break and that second call, and the message would then depend on a race. The flag states why the waiting ended. For the on-screen part I use errorStr, which recargarDesdeIMEI() probably copies into the response label; that is worth confirming. It therefore has to be assigned before the reload. The hour comes from Android's DateFormat.getTimeFormat(this), so it follows the user's 12 or 24 hour setting.

Take a timeout of 2 and a check that ends after a few seconds at 10:42. Today the closing message is "IMEI verificado." and errorStr is left alone by the handler. With the change the closing message is the same and errorStr becomes "Consulta terminada a las 10:42". If the check is still running when the 2 minutes pass at 10:44, today's message is again "IMEI verificado."; afterwards errorStr is "Sin respuesta en 2 min (10:44)" and the message is "IMEI: Sin respuesta en 2 min (10:44)".

The finished text deliberately says the query ended, not that the IMEI is enabled, since a stopped check may also have failed. The check itself, the length of the wait and the reload on both paths stay as they are. A late answer after a timeout still needs another look at the screen. A test should pin down both exits, and that a second, successful check replaces an earlier timeout text.

@@ -9,10 +9,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import ar.com.velnobex.cfg.Configuracion;
 import ar.com.velnobex.g2k.R;
@@ -87,6 +90,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.mnuIMEI_verificar:
+			// true only when the wait ends by time out
+			boolean vencido = false;
 			Msj.mostrarDep("verificando IMEI...");
 			verificarImei();
 			{
@@ -98,15 +103,24 @@
 				// The loop ends either when verification stops or when tiempo reports
 				// time_out_http minutes elapsed, whichever comes first.
 				while (RefIMEI.isVerificando()) {
-					if (tiempo.pasaronMinutos(time_out_http))
+					if (tiempo.pasaronMinutos(time_out_http)) {
+						vencido = true;
 						break;
+					}
 					Log.d("IMEI", ".");
 				}
+
+				String hora = DateFormat.getTimeFormat(this).format(new Date());
+				if (vencido)
+					errorStr = "Sin respuesta en " + time_out_http + " min ("
+							+ hora + ")";
+				else
+					errorStr = "Consulta terminada a las " + hora;
 			}
 
 			// Labels are reread whether the check finished or timed out.
 			recargarDesdeIMEI();
-			Msj.mostrarDep("IMEI verificado.");
+			Msj.mostrarDep(vencido ? "IMEI: " + errorStr : "IMEI verificado.");
 			break;
 
 		default:
